Every app-list page load creates a task, and each one pays for a separate monitor object, a lock round trip whenever its cancel state is checked or set, and field values that are immediately overwritten. Make creating a task and checking for cancellation cheaper. A cancel from one thread must still be seen at once by the others, and a cancelled task must stay cancelled.

AppListTask keeps its cancel state in a plain boolean, cancelled, and allocates a private Object named lock whose only job is to guard it. Both cancel() and isCancelled() enter a synchronized block around a single write or a single read. The constructor also gives typeId, itp, startIndex and pageId the starting values 0, 0, 1 and 1, then unconditionally overwrites all four with its arguments. The loader creates a new task for each request and cancels the previous one, and the response handler asks isCancelled() before it notifies, so these small costs recur with every page of a list.

The lock buys exactly two things here: visibility of the flag between threads, and atomicity of one boolean access. A volatile boolean gives both without a monitor or an extra object. Nothing inside either synchronized block combines a read with a write, so no compound step loses protection. I considered AtomicBoolean, but it would still allocate an object per task, and its compare-and-set is of no use to methods that only set or only read. Synchronizing on the task itself would save the allocation but keep the locking, and would expose the monitor to other classes.

Take new AppListTask(owner, 5, 2, 3, 41), where the arguments after owner are typeId, itp, pageId and startIndex. Today typeId goes from 0 to 5, itp from 0 to 2, startIndex from 1 to 41 and pageId from 1 to 3, and a lock object is created along the way. With the new constructor each of the four fields is assigned once and ends at 5, 2, 41 and 3 as before. isCancelled() returns false on that fresh task under both forms, because a boolean field defaults to false. That is why I also leave out the explicit false, which would otherwise become a volatile write for nothing. After cancel(), isCancelled() returns true in both cases, and a second cancel() changes nothing.

One limit stays where it is. A caller that checks isCancelled() and later calls cancel() performs two separate steps; the present lock is released between them, so another thread can already slip in there. The volatile field neither closes nor widens that gap in kind, and closing it would change when listeners are notified, which is a different job. The comments do have to follow: the file header says the flag is accessed only under lock, and the field comment describes the guard, so both need to describe the volatile flag instead.

The gain is modest, one allocation and some uncontended locking per task, and I would not claim a visible speedup. A test should pin down that the four values reach their fields, that a new task is not cancelled, that cancel() is permanent when repeated, and that a second thread polling isCancelled() sees a cancel made by the first.

@@ -2,7 +2,7 @@
  * Builds and queues one app-list POST request and holds the cancel flag that the loader and the
  * response handler both read. run() takes the URL, post data and headers from AppListRequests,
  * wraps them in an HttpRequest with AppListResponseHandler as its listener and adds it to the
- * DownloadQueue. The flag is read and written only under lock, and once set it is never cleared.
+ * DownloadQueue. The flag is volatile and read without locking, and once set it is never cleared.
  */
 package com.evrotia.go.gomarket.core.appgame.base.component;
 
@@ -23,11 +23,10 @@
  */
 class AppListTask implements Runnable {
 	/**
-	 * Guards only the cancelled flag.
+	 * Only ever goes from false to true. Each access is a single read or write, so volatile is
+	 * enough for other threads to see a cancel and no lock is needed.
 	 */
-	private Object lock;
-
-	private boolean cancelled;
+	private volatile boolean cancelled;
 
 	final AppListLoader owner;
 
@@ -39,31 +38,18 @@
 	public AppListTask(AppListLoader owner, int typeId, int itp, int pageId, int startIndex) {
 		super();
 		this.owner = owner;
-		this.typeId = 0;
-		this.itp = 0;
-		this.startIndex = 1;
-		this.pageId = 1;
-		cancelled = false;
-		lock = new Object();
-
 		this.typeId = typeId;
 		this.itp = itp;
 		this.startIndex = startIndex;
-
 		this.pageId = pageId;
-
 	}
 
 	public void cancel() {
-		synchronized (lock) {
-			cancelled = true;
-		}
+		cancelled = true;
 	}
 
 	public boolean isCancelled() {
-		synchronized (lock) {
-			return cancelled;
-		}
+		return cancelled;
 	}
 
 	public void run() {
